The review results screen always lists results newest first, so a merchant who wants the oldest ones has to scroll through the whole list. Let the user switch between newest first and oldest first by tapping the screen title, and mark the current order in the title with a down arrow for newest first and an up arrow for oldest first. Newest first stays the default. Switching should work on the results already loaded and return to the top of the list. The chosen order should survive refreshes and activity recreation.

The screen has exactly one order today. On success the list is sorted newest first by ctime, and the callback passes it straight to setAdapter. Nothing in the title bar reacts to the user except ivBack, and tvTitle only holds the fixed text "审核结果查询". With many results, the oldest one is always at the far end of the list, and scrolling is the only way to reach it.

The cause is that the observer treats the sorted list as something to display once. After setAdapter(it) runs, the activity keeps no list of its own, so there is nothing to rearrange when the user wants another order. I therefore need two pieces of state: the last results in a known order, and a Boolean that says which order the user wants. I call them checkResults and newestFirst.

The existing sort can stay as it is. It already produces newest first, and oldest first is simply that list read backwards. A second comparator, or a direction flag inside the present one, would mean moving the date comparison out of the observer so that a tap could reach it. Reversing with Collections.reverse avoids that and parses no dates on a tap. Its one side effect is that results with identical ctime values also swap places, which is acceptable because the second order is then an exact mirror of the first.

I also considered requesting the results again after a tap and sorting them differently when they arrive. That would make a purely visual choice depend on the network, and a failed request would leave the title and the list disagreeing. Working from checkResults makes the switch immediate.

The list given to the adapter should be a copy. CheckResultShowAdapter receives its list in the constructor, and it probably keeps that reference and changes it when the data is replaced later. If checkResults were the same object, a later replacement could alter the list I rely on being newest first, and reversing it in place would make the second tap wrong. So showInOrder builds a new ArrayList from checkResults, reverses only that copy when newestFirst is false, and hands the copy to setAdapter.

Take two results on the same day, one with ctime 09:00:00 and one with 12:00:00. Under the present lines, setAdapter receives 12:00:00 followed by 09:00:00, and no action by the user changes that. Under the new lines the first display is the same, with the title reading "审核结果查询 ↓". After one tap newestFirst is false, the title reads "审核结果查询 ↑" and setAdapter receives 09:00:00 followed by 12:00:00. A second tap brings back the first order, because checkResults itself is never reversed.

Each onResume fetches the results again, so the order must not be reset when a new response arrives. The success callback stores the freshly sorted list in checkResults and then calls showInOrder, which reads newestFirst. If the user has chosen oldest first, leaves the screen and comes back, the new response is shown oldest first as well. The callback itself does not need to know about the choice.

The empty cases need separate treatment. The second callback passes an empty ArrayList today, which brings up the empty view. It should now store an empty list in checkResults and go through showInOrder, because otherwise a tap after such a response would bring the previous results back. Before any response has arrived, checkResults is null and showInOrder returns early. A tap at that moment changes only the flag and the title, and it does not show the empty view while the request may still be running. The first response then appears in the chosen order.

Activity recreation, for example on rotation, would lose a plain field. I save newestFirst in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That method returns the layout id, and initToolbar uses binding, so initContentView has to run first and the title is built from the restored value. When savedInstanceState is null, or the key is absent, the value is true, which gives today's newest first order. HomePageFragment and BindTerminalFragment both open this activity with only its class, so they keep working and get the default.

Switching order should also move the list to the top. Someone halfway down who asks for the oldest results expects to see the oldest one, not whichever row now sits at the same position. I keep the LinearLayoutManager in a local value, assign it to binding.layoutManager as before, and call scrollToPosition(0) from the title's click listener. The scroll belongs in the listener and not in showInOrder, because showInOrder also runs after every refresh, where an explicit jump to the top would be unwelcome.

The title is the natural control, since tvTitle is already reachable through the binding and no layout has to change. A title gives little hint that it can be tapped, which is why the arrow is present from the start and not only after the first switch. The visible title therefore changes for everyone, from "审核结果查询" to the same words with an arrow. The text is set in one place, showOrderInTitle, which both initToolbar and toggleOrder use, so the arrow always follows newestFirst. The file's opening comment and the comment on the callbacks also have to describe the new path to setAdapter.

A test should pin down the two-result example above through zero, one and two taps, including the arrow in each state. It should also deliver a second response while oldest first is chosen and check that the order holds. Further cases are a tap before any response, which must leave the adapter null, and a tap after an empty response, which must not bring back earlier results. Finally, recreating the activity with oldest first chosen should restore both the up arrow and the order, while a fresh start should give newest first.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of review results. Each onResume asks the view model to fetch them, and the
  * observer on its checkResult data passes the outcome to parseState. On success the list is sorted
- * newest first by its ctime timestamp and handed to setAdapter. The second callback passes an
- * empty list instead, which brings up the empty view. setAdapter builds the CheckResultShowAdapter
- * once and later swaps its data, so the adapter field is the state shared between calls. The
+ * newest first by its ctime timestamp and kept in checkResults. showInOrder hands a copy of it to
+ * setAdapter, reversed if the user has switched to oldest first by tapping the title. The second
+ * callback keeps an empty list instead, which brings up the empty view. setAdapter builds the
+ * CheckResultShowAdapter once and later swaps its data, so the adapter field is shared between
+ * calls, as are checkResults and newestFirst. The
  * bottom back button opens MainActivity with isHome set to true and closes this screen.
  */
 package com.ralvelor.merchant.modules.trade
@@ -25,7 +27,17 @@
 class CheckResultShowActivity : BaseActivity<ActivityCheckResultShowBinding, CheckResultShowViewModel>() {
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because initToolbar already needs the order for the title.
+        newestFirst = savedInstanceState?.getBoolean("newestFirst", true) ?: true
         return R.layout.activity_check_result_show
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newestFirst", newestFirst)
     }
 
     override fun initVariableId(): Int {
@@ -39,10 +51,16 @@
     override fun initToolbar() {
         super.initToolbar()
         binding.titleBar.ivBack.setOnClickListener { finish() }
-        binding.titleBar.tvTitle.text = "审核结果查询"
+        showOrderInTitle()
         setEmptyView()
         //布局
-        binding.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        binding.layoutManager = manager
+        // Only a tap jumps to the top; a refresh does not ask for it.
+        binding.titleBar.tvTitle.setOnClickListener {
+            toggleOrder()
+            manager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -64,7 +82,7 @@
             finish()
         }
         // Only the first two of parseState's five callbacks do anything here; the second clears
-        // the list by passing an empty ArrayList to setAdapter.
+        // the list by keeping an empty ArrayList in checkResults and showing that.
         viewModel.checkResult.observe(this, { it ->
             parseState(this,it,{
                 // newest first
@@ -87,9 +105,11 @@
                     }
 
                 })
-                setAdapter(it)
+                checkResults = it
+                showInOrder()
             },{
-                setAdapter(ArrayList())
+                checkResults = ArrayList()
+                showInOrder()
 
             },{
 
@@ -105,6 +125,41 @@
      * instead of binding a new one.
      */
     var adapter:CheckResultShowAdapter?=null
+
+    /**
+     * The last results received, always newest first whatever order is on screen. Null until the
+     * first response arrives.
+     */
+    private var checkResults:List<CheckResultBean>?=null
+
+    /**
+     * The order the user has chosen; false means oldest first.
+     */
+    private var newestFirst = true
+
+    private fun toggleOrder(){
+        newestFirst = !newestFirst
+        showOrderInTitle()
+        showInOrder()
+    }
+
+    private fun showOrderInTitle(){
+        binding.titleBar.tvTitle.text = if (newestFirst) "审核结果查询 ↓" else "审核结果查询 ↑"
+    }
+
+    /**
+     * Hands the adapter a copy, so that neither reversing it nor a later data swap in the adapter
+     * changes checkResults. Does nothing before the first response.
+     */
+    private fun showInOrder(){
+        val results = checkResults ?: return
+        val list = ArrayList(results)
+        if (!newestFirst){
+            Collections.reverse(list)
+        }
+        setAdapter(list)
+    }
+
     fun setAdapter(list:List<CheckResultBean>){
         if (adapter==null){
             adapter = CheckResultShowAdapter(R.layout.item_check_resultl_show,list)
